The page adapter can only show two kinds of page. An item whose type is neither 0 nor 1 makes page creation fail with a ClassCastException, so a screen that needs one more page has to change the adapter itself. Let the code that sets up the adapter supply its own page views for further types, built with the same context and parent activity the adapter already has. Types 0 and 1 stay reserved, and trying to supply a page for either should be refused clearly. Types nobody has supplied must keep failing as they do today.

The adapter hands each item's own type to RecyclerView as the view type, and onCreateViewHolder chooses a view from that number. Its header says 0 gives a HomeView and 1 a NumberEntryView. Everything else lands in the final else, which throws unconditionally. The item list therefore accepts any integer as a type, while the set of types that can be displayed is fixed inside this class. The missing piece is a way for the owner of the adapter to extend that set.

The simplest route would be another hard-coded branch for type 2, but that only moves the limit by one and forces me to pick a view nobody has named. It would also tie the adapter to one more concrete view class each time. I prefer to let the owner register a small factory per type. The factory is consulted exactly where the code gives up now, so the branch that builds the NumberEntryView keeps its place ahead of it.

I considered passing the factories through the constructor. That would either break the present three-argument signature or need a second constructor beside it, and it suits several types badly. A registration method leaves construction alone, and an owner that has no further pages never has to know about it. A SparseArray fits the storage: the keys are plain ints, and a missing key comes back as null, which is just the signal the else branch needs.

The factory returns a view instead of a holder. The header states that binding does no work, so a holder with its own state would have nothing to do. The adapter can wrap the view in the existing ItemHolder, which takes any ViewGroup and passes it to the superclass. The factory receives the parent's context and the parent activity. I do not pass the Refreshable, because an owner that constructs the adapter already supplies that object and can capture it in its factory if a page needs it.

Take an item of type 2. Today getItemViewType returns 2, the else branch is reached and a ClassCastException with the message "Unknown viewType 2" comes out. With a factory registered for 2, the same call looks it up, asks it for the page and returns an ItemHolder around the result. If the only registration is for 2 and an item of type 3 turns up, the lookup gives null and the exception is thrown as before, now reading "Unknown viewType 3". The exception class and the text are unchanged, so a genuinely wrong type is still loud.

Registering 0 or 1 needs a decision. Those numbers are handled before the else branch, so a factory stored under them would never run, and the owner would be left wondering why its page does not appear. I reject both with an IllegalArgumentException that names the type. Allowing an override instead would change what the built-in types mean, which goes beyond this need. A null factory is refused by the same Intrinsics check the constructor uses, so the mistake surfaces at registration and not later as an unknown type.

Timing matters a little. The factory has to be in place before RecyclerView asks for a page of that type, otherwise the old exception appears. Registering a type a second time replaces the factory for pages created afterwards; pages that already exist are not rebuilt. I put both points in the method's comment instead of sending change notifications, since registration does not alter the item list. Several comments also need correcting: the header's account of the types, the remark in getItemViewType that types outside 0 and 1 fail, and the description of ItemHolder as belonging to the HomeView alone.

A test should pin down four things: a registered type 2 yields a holder whose itemView is the very view the factory returned, the factory is given the parent's context and the adapter's parentPage, an unregistered type 3 still throws with its present message, and registering 0 or 1 is refused.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter that builds one page per ContainerItem. Each item's type becomes the row's
  * view type, and onCreateViewHolder picks the view from it: 0 gives a HomeView and 1 a
- * NumberEntryView with the refresh delegate. Each view gets its parent activity and delegate at
- * creation, so binding does no work.
+ * NumberEntryView with the refresh delegate. Any other type is built by the factory registered for
+ * it. Each view gets what it needs, such as the parent activity, at creation, so binding does no
+ * work.
  */
 package f.a.k.c.pages;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,11 +30,15 @@
      */
     public final ArrayList<ContainerItem> items;
     public final BaseDialogActivity parentPage;
+    /**
+     * Factories for page types other than the built-in 0 and 1, keyed by type.
+     */
+    private final SparseArray<PageFactory> extraPages = new SparseArray<>();
 
     @Override
     public int getItemViewType(int i) {
         // The item's own type becomes the view type passed to onCreateViewHolder, so types outside
-        // 0 and 1 fail there.
+        // 0 and 1 fail there unless a factory is registered for them.
         return this.items.get(i).type;
     }
 
@@ -43,6 +49,19 @@
         this.items = arrayList;
         this.parentPage = baseDialogActivity;
         this.deviceDelegate = refreshable;
+    }
+
+    /**
+     * Lets the adapter show pages of a further type. Call it before a page of that type is needed.
+     * Registering a type again replaces its factory for pages created later; existing pages stay.
+     * Types 0 and 1 are built in and are rejected.
+     */
+    public void registerPageType(int type, PageFactory pageFactory) {
+        Intrinsics.checkNotNullParameter(pageFactory, "pageFactory");
+        if (type == 0 || type == 1) {
+            throw new IllegalArgumentException(Intrinsics.stringPlus("Built-in viewType ", Integer.valueOf(type)));
+        }
+        this.extraPages.put(type, pageFactory);
     }
 
     @Override
@@ -71,14 +90,28 @@
             // Type 1 builds a NumberEntryView, which also receives the Refreshable delegate.
             return new ActionHolder(new NumberEntryView(context2, this.parentPage, this.deviceDelegate));
         } else {
-            // Any other type, for example 2, throws ClassCastException carrying the message
-            // "Unknown viewType 2".
-            throw new ClassCastException(Intrinsics.stringPlus("Unknown viewType ", Integer.valueOf(i)));
+            PageFactory pageFactory = this.extraPages.get(i);
+            if (pageFactory == null) {
+                // A type without a factory, for example 2, throws ClassCastException carrying the
+                // message "Unknown viewType 2".
+                throw new ClassCastException(Intrinsics.stringPlus("Unknown viewType ", Integer.valueOf(i)));
+            }
+            Context context3 = viewGroup.getContext();
+            Intrinsics.checkNotNullExpressionValue(context3, "parent.context");
+            return new ItemHolder(pageFactory.createPage(context3, this.parentPage));
         }
     }
 
     /**
-     * Plain holder for the HomeView; it keeps no references beyond the item view.
+     * Builds the view of a registered page type. The view must be new and not yet attached.
+     */
+    public interface PageFactory {
+        ViewGroup createPage(Context context, BaseDialogActivity parentPage);
+    }
+
+    /**
+     * Plain holder for the HomeView and for pages built by a PageFactory; it keeps no references
+     * beyond the item view.
      */
     public static final class ItemHolder extends RecyclerView.ViewHolder {
         public ItemHolder(ViewGroup viewGroup) {
